When reading the pending messages fails partway, for example because a column of one row cannot be fetched, loading stops with the exception and the result set it was reading stays open. The connection belongs to the caller and is not released here, so each failed read can leave another open cursor on a connection still in use. Loading pending messages should always let go of its result set, whether it succeeds or fails. The caller must still receive the original error, and successful loads must return the same records in the same order as today.

The problem is in how loadPendingSms finishes with its ResultSet. It gets one from SqlUtils.executeQuery2, walks it with next(), copies each row into an SmsRecord, and only then calls result.close(). That call sits after the loop with nothing protecting it, so it runs only when every next() and every column read has succeeded. Any exception in between leaves the method directly and skips the close.

This matters because of who owns the connection. The comment on the field says the caller owns it and that this class never releases it, so a failed load cannot count on the connection going away and taking the cursor with it. DroidSmsService obtains the DAO through connection.getStatement and registers its statements under the class name, so the same connection probably serves many calls. If a bad row stays pending, each later load that includes it fails again and can leave one more result set behind.

Take two pending rows, the first with id 7, number "0700" and text "hello", the second with id 8 and a text column whose getString throws an SQLException. At present the first row becomes a record, the second throws, result.close() is never reached, and the caller gets the SQLException while the result set is still open. With the new code the same SQLException reaches the caller, but the result set is closed first. The record already built for id 7 is discarded in both cases, because the vector is never returned.

If both rows are readable, nothing changes for the caller. The vector holds two records in the order the result set delivers them, the first with 7 in its status field, "0700" as phone and "hello" as text. I notice that the record's status field carries the row id, while the value read from the status column is thrown away. That looks odd, but whoever reports a message back probably depends on finding the id there, so I keep the assignment exactly as it is. I also keep the bare getInt("status"), because dropping it would change which rows can fail.

The simplest repair would be a finally block containing result.close(). I don't want that on its own, because a connection that has just failed a read may well fail the close too, and an exception thrown from finally replaces the one already on its way out. The caller would then see a complaint about closing instead of the reason the row could not be read. So the failure path needs a close that cannot throw over the original error, while the success path should keep reporting a failed close as it does now.

That leads to a catch around the loop rather than a finally. On any Throwable I close the result set quietly and rethrow the same object, and after a clean loop the ordinary result.close() runs as before. The class already has sneakyThrow for passing a caught Throwable on unchanged, so an SQLException stays an SQLException and a runtime exception stays what it was, without wrapping. A try-with-resources statement would handle both concerns as well, but the explicit type arguments on new Vector<SmsRecord>() make me suspect an older language level, and I would rather not make this fix depend on that.

Quiet closing goes in a small helper, closeAfterFailure, which swallows any Exception from close(). Dropping that second exception is deliberate: the first one explains the failure and is already going to the caller. Catching Exception rather than only SQLException also covers a driver that throws something unchecked from close(). I move the column reads into readSmsRecord too, so the loop inside the new try stays short and it is obvious that everything touching a row is covered.

I considered closing the Statement behind the result set as well, through result.getStatement(). I'm leaving that alone. The statement is created inside SqlUtils.executeQuery2, and whether that helper makes a fresh one per call or reuses one still has to be checked. Closing a reused statement would break the next query, whereas the ResultSet is something this method already closes on the good path. If executeQuery2 itself throws, there is no result set here to close, so it stays outside the try.

The comments need to follow. The class header says pending rows are read with a query built per call, and it should now say that the result set is closed either way. The connection comment describes ownership, so it is the right place to state that result sets opened here are also closed here. The method itself gets a short description saying that one unreadable row fails the whole call, which is true already and stays true.

A test should use a stub ResultSet whose second row throws, then check that close() was called once and that the very same exception object comes out. A second case should make close() throw as well and still expect the read error. A third should cover the successful path: records in order, one close, and an exception from that close still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Data access for the droid_sms table over a pooled connection. Statements that insert a message
  * and change its status are prepared once, while pending rows are read with a query built per
- * call. buildPreparedStatements must run before insertSms or updateStatus, since both use the
- * prepared fields. The insert leaves status to the table's default, and the servlets write 1 for
- * pending and 2 or 3 for reported success.
+ * call, whose result set is closed whether or not reading succeeds. buildPreparedStatements must
+ * run before insertSms or updateStatus, since both use the prepared fields. The insert leaves
+ * status to the table's default, and the servlets write 1 for pending and 2 or 3 for reported
+ * success.
  */
 package ro.ixsanix.restaurant.modules.droidsms;
 
@@ -21,7 +22,8 @@
 public class DroidSmsDao implements StatementBuilder {
 
     /**
-     * Owned by the caller; this class never commits, rolls back or releases it.
+     * Owned by the caller; this class never commits, rolls back or releases it. Result sets that
+     * this class opens on it are closed here.
      */
     private PooledConnection connection;
     private PreparedStatement insertStatement;
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Reads the pending messages into memory. The result set is closed before this returns or
+     * throws, and a row that cannot be read fails the whole call.
+     */
     public final Vector<SmsRecord> loadPendingSms(Timestamp lastTrackInfo) throws SQLException {
         // Status 1 marks a message still waiting to be sent.
         String queryTextPendingSms = "select * from droid_sms where status = 1";
@@ -61,18 +67,13 @@
 
         ResultSet result = SqlUtils.executeQuery2(queryTextPendingSms, connection);
 
-        while (result.next()) {
-            int id = result.getInt("id");
-            String number = result.getString("number");
-            String text = result.getString("text");
-            result.getInt("status");
-
-            SmsRecord smsRecord = new SmsRecord();
-            smsRecord.status = id;
-            smsRecord.phone = number;
-            smsRecord.text = text;
-
-            results.add(smsRecord);
+        try {
+            while (result.next()) {
+                results.add(readSmsRecord(result));
+            }
+        } catch (Throwable thrown) {
+            closeAfterFailure(result);
+            throw sneakyThrow(thrown);
         }
 
         result.close();
@@ -89,6 +90,34 @@
         updateStatusStatement.execute();
     }
 
+    /**
+     * Builds a record from the row the result set is currently on; it does not move the cursor.
+     */
+    private static SmsRecord readSmsRecord(ResultSet result) throws SQLException {
+        int id = result.getInt("id");
+        String number = result.getString("number");
+        String text = result.getString("text");
+        result.getInt("status");
+
+        SmsRecord smsRecord = new SmsRecord();
+        smsRecord.status = id;
+        smsRecord.phone = number;
+        smsRecord.text = text;
+
+        return smsRecord;
+    }
+
+    /**
+     * Closes a result set whose reading has already failed.
+     */
+    private static void closeAfterFailure(ResultSet result) {
+        try {
+            result.close();
+        } catch (Exception ignored) {
+            // the read error is on its way to the caller and must not be replaced by this one
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
